The anchor rank dialog always opens on the hourly page. A screen that wants to send the viewer straight to the real-time rank has no way to ask for it, so the viewer must switch tabs by hand each time. Let callers choose the page the dialog opens on, through a further newInstance that also takes that page besides the anchor id, orientation and height. The existing newInstance calls must keep opening on the hourly rank with the height they get today. Tab labels and pages must stay matched, so that the requested page is always the one shown.

The opening page is fixed at the very end of the tab setup: once the indicator is bound to the pager, the code calls mViewpager.setCurrentItem(0), and the comment above it says that this is the hourly page. Nothing in the arguments can influence that number. The two factories store the anchor id, the orientation and, in one case, a height, and initView reads back exactly those three values. A caller that wants the real-time rank first therefore has no channel for saying so.

The need is a fourth argument that travels the same road as the others: packed by a factory, read in initView, used when the pager is ready. Keeping it in the arguments matters because the framework can recreate a fragment and hand its arguments back. A setter on the instance would be shorter, but its value would be lost on recreation and the dialog would fall back to the hourly page without anyone asking for that.

The next question is what type the caller passes. A bare int would work, since setCurrentItem takes one, but then every calling screen has to know that 1 means the real-time rank, and nothing stops it from passing 5. A boolean would cover two pages but reads badly beside isVertical. An enum nested in the dialog says what is meant at the call site and makes an out-of-range page impossible to express. I call it RankPage, with HOUR and REAL_TIME.

An enum only helps if its constants reliably correspond to pager positions, and today the order is written down twice. initView adds the labels 小时榜 and 实时榜 to titles, and initFragment adds the two fragments with the same labels typed again. A comment asks the reader to keep both lists in the same order. An enum beside them would make a third copy of that order, and a mismatch would open the wrong page while the tab still looked plausible.

So I let the enum own the pages. Each constant carries its label and knows how to add its fragment to the adapter, and initFragment walks RankPage.values() once, putting the label into titles and the fragment into the adapter in the same pass. Position i in titles, position i in the pager and the constant with ordinal i are then the same page by construction. The request can be stored as an ordinal and given to setCurrentItem without any lookup.

I have the constants call addFragment themselves through an abstract addTo rather than return a fragment. That keeps the two calls in the form they already have, one for AnchorHourTimeRankFragment and one for AnchorRealTimeRankFragment, and I do not have to settle on a common return type for them. The title field cannot be private, because the constant bodies are subclasses of the enum and would not inherit it. Leaving it with package access is enough, and callers elsewhere only need the constants.

For the factories, a third copy of the Bundle code would be the easy route, but the two present bodies already differ only in the height line. I make the new four-argument newInstance the single place that fills the arguments and let the shorter ones delegate. The three-argument form passes RankPage.HOUR, and the two-argument form passes a height of 0 to the three-argument form. Their signatures stay as they are, so existing calls compile unchanged.

Delegating changes one detail: the two-argument form now stores a height of 0, where before it stored none. That is not observable in the dialog, because getInt on a missing key yields 0 as well, and the factory's own comment already relies on that to reach the 420 dp portrait fallback. Both routes therefore leave the height field at 0. I reword the factory comment, since saying that it stores no height would no longer be true.

Take newInstance("1024", true) under the present lines. The arguments hold the id and the orientation, the height reads as 0, titles becomes 小时榜 then 实时榜, and the pager is told to go to item 0. Under the new lines the same call stores height 0 and page ordinal 0, the loop produces the same two labels in the same order, and setCurrentItem receives 0 again. The viewer gets the hourly rank, as before.

Now take a caller that wants the real-time rank for the same anchor. Today the best it can do is that same call, which ends on item 0. With the new form, newInstance("1024", true, 0, RankPage.REAL_TIME) stores 1, initView reads it into initialPosition, and setCurrentItem(1) selects the page that the loop added second, which is 实时榜. The height of 0 still means the default, so a caller need not know a size just to choose a page.

The position of the setCurrentItem call now matters more than it did. Asking for item 0 on a new pager changes nothing, whereas asking for item 1 is a real selection that the tab strip has to hear about. The call already comes after ViewPagerHelper.bind, which forwards selection to the indicator, so the label and the bar should follow. I leave it there and say why in the comment, because moving it above the binding could leave the first tab highlighted over the second page.

Two edge cases deserve care. If the key is absent, getInt gives 0, which is the first page, and the field starts at 0 too, so the default is consistent without a separate check. When the view is recreated, initView asks for the opening page again, just as it asks for item 0 today; the pager probably restores its own saved position afterwards, but that depends on when the base class calls initView and should be checked on a device.

Parsing the anchor id moves into one local ahead of the loop instead of being repeated for each fragment. A null or non-numeric id still throws NumberFormatException from initFragment, so a caller passing a bad id gets the same failure. The live-room screens turn a room or anchor id into a string before calling, and they use only the two- and three-argument forms, so none of them has to change.

A test should pin down the contract rather than the plumbing. The two short factories should open on 小时榜, and the four-argument one should open on 实时榜 when given REAL_TIME and on 小时榜 when given HOUR. In each case the highlighted tab should agree with the visible page. It is also worth asserting that a three-argument call with 300 still carries 300 in its arguments, since that value now passes through a second method, and that clicking each title still selects the page with that label.

@@ -1,8 +1,8 @@
 /*
  * Shows an anchor's ranking panel as a dialog with two pages, an hourly rank and a real-time rank,
  * switched by a tab strip above a ViewPager. The static factories pack the anchor id, the
- * orientation and an optional height into the arguments. initView reads them back, builds both
- * child fragments and the tab navigator, and registers a bus listener that closes the dialog.
+ * orientation, the height and the opening page into the arguments. initView reads them back, builds
+ * both child fragments and the tab navigator, and registers a bus listener that closes the dialog.
  * onStart sizes and places the window from the same orientation and height fields. onDestroyView
  * releases the view bindings and the bus listener.
  */
@@ -86,9 +86,15 @@
     private static final String ANCHORID_KEY = "anchorId";
     private static final String HEIGHT_KEY = "height";
     private static final String ISVERTICAL_KEY = "isVertical";
+    private static final String INITIAL_PAGE_KEY = "initialPage";
     private String anchorId;
     private boolean isVertical;
     /**
+     * Pager position to open on, which is the ordinal of the requested RankPage. It is 0, the
+     * hourly rank, by default and also when the arguments lack it.
+     */
+    private int initialPosition = 0;
+    /**
      * Requested portrait height in dp. It is 0 by default, and also when the arguments lack it;
      * onStart then uses 420 dp.
      */
@@ -101,16 +107,47 @@
     private List<String> titles;
 
     /**
-     * Stores no height, so getInt later yields 0 and a portrait dialog falls back to 420 dp.
+     * The ranking pages in tab order. initFragment adds them in this order, so the ordinal of a
+     * constant is also its pager position.
+     */
+    public enum RankPage {
+        /**
+         * Hourly rank.
+         */
+        HOUR("小时榜") {
+            @Override
+            void addTo(ViewPageFragmentAdapter adapter, int anchorId, boolean isVertical) {
+                adapter.addFragment(AnchorHourTimeRankFragment.newInstance(anchorId, isVertical), title);
+            }
+        },
+        /**
+         * Real-time rank.
+         */
+        REAL_TIME("实时榜") {
+            @Override
+            void addTo(ViewPageFragmentAdapter adapter, int anchorId, boolean isVertical) {
+                adapter.addFragment(AnchorRealTimeRankFragment.newInstance(anchorId, isVertical), title);
+            }
+        };
+
+        // Not private, because the constant bodies above read it as an inherited field.
+        final String title;
+
+        RankPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment of this page and appends it to the adapter under its title.
+         */
+        abstract void addTo(ViewPageFragmentAdapter adapter, int anchorId, boolean isVertical);
+    }
+
+    /**
+     * Opens on the hourly rank with a height of 0, so a portrait dialog falls back to 420 dp.
      */
     public static AnchorRealTimeRankDialogFragment newInstance(String anchorId, boolean isVertical) {
-        Bundle args = new Bundle();
-        args.putString(ANCHORID_KEY, anchorId);
-        args.putBoolean(ISVERTICAL_KEY, isVertical);
-
-        AnchorRealTimeRankDialogFragment fragment = new AnchorRealTimeRankDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(anchorId, isVertical, 0);
     }
 
     /**
@@ -118,10 +155,18 @@
      * selects the 420 dp default.
      */
     public static AnchorRealTimeRankDialogFragment newInstance(String anchorId, boolean isVertical, int height) {
+        return newInstance(anchorId, isVertical, height, RankPage.HOUR);
+    }
+
+    /**
+     * Same as the three-argument factory, but opens on the given page instead of the hourly rank.
+     */
+    public static AnchorRealTimeRankDialogFragment newInstance(String anchorId, boolean isVertical, int height, RankPage initialPage) {
         Bundle args = new Bundle();
         args.putString(ANCHORID_KEY, anchorId);
         args.putBoolean(ISVERTICAL_KEY, isVertical);
         args.putInt(HEIGHT_KEY, height);
+        args.putInt(INITIAL_PAGE_KEY, initialPage.ordinal());
 
         AnchorRealTimeRankDialogFragment fragment = new AnchorRealTimeRankDialogFragment();
         fragment.setArguments(args);
@@ -186,17 +231,15 @@
             anchorId = getArguments().getString(ANCHORID_KEY);
             isVertical = getArguments().getBoolean(ISVERTICAL_KEY);
             height = getArguments().getInt(HEIGHT_KEY);
+            initialPosition = getArguments().getInt(INITIAL_PAGE_KEY);
         }
 
         // Portrait uses a background rounded at the top; landscape uses a rounded black one.
         root_view.setBackgroundResource(isVertical ? R.drawable.dialog_fragment_top_circle_bg : R.drawable.dialog_fragment_circle_black_bg);
 
         //初始化tab
+        // initFragment fills the list together with the pager adapter.
         titles = new ArrayList<>();
-        // These two labels are passed again as page titles in initFragment; keep both lists in the
-        // same order.
-        titles.add("小时榜");
-        titles.add("实时榜");
 
         // initFragment needs anchorId and isVertical, so it runs only after the arguments are
         // read.
@@ -210,11 +253,15 @@
         // The child fragment manager ties the page fragments to this dialog's lifecycle.
         mViewPageFragmentAdapter = new ViewPageFragmentAdapter(getChildFragmentManager());
         //加载小时榜和实时榜
-        mViewPageFragmentAdapter.addFragment(AnchorHourTimeRankFragment.newInstance(Integer.parseInt(anchorId), isVertical), "小时榜");
         // anchorId must be a decimal integer string such as "1024"; a null or non-numeric id makes
-        // Integer.parseInt throw NumberFormatException. Page 0 is the hourly rank and page 1 the
-        // real-time rank.
-        mViewPageFragmentAdapter.addFragment(AnchorRealTimeRankFragment.newInstance(Integer.parseInt(anchorId), isVertical), "实时榜");
+        // Integer.parseInt throw NumberFormatException.
+        int rankAnchorId = Integer.parseInt(anchorId);
+        // One pass fills the tab labels and the pager, so label, page and RankPage ordinal always
+        // share the same index.
+        for (RankPage page : RankPage.values()) {
+            titles.add(page.title);
+            page.addTo(mViewPageFragmentAdapter, rankAnchorId, isVertical);
+        }
         mViewpager.setAdapter(mViewPageFragmentAdapter);
 
         // The navigator is set up after the pager has its adapter, so the ViewPagerHelper binding
@@ -277,8 +324,9 @@
 
         // Forwards pager scroll and selection to the indicator, so the bar moves with swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
-        // Opens on the hourly page.
-        mViewpager.setCurrentItem(0);
+        // Opens on the requested page. This comes after the binding, so the indicator is told about
+        // the selection too.
+        mViewpager.setCurrentItem(initialPosition);
     }
 
     private void registerEventObserve() {
